Code that assembles a voucher top-up has no way to add custom field values one at a time. It has to build a list first and hand it over in a single call. Until that call the DTO holds null, so code that wants to append a value or check whether any are present has to handle the missing list itself. The DTO should let callers append single values or batches, remove a value, and ask whether any values are held. Callers that read or set the list today must see no difference.

The class carries the input of a voucher top-up: a confirmation password, contact data, a PIN pair and a list of custom field values. It implements ModelWithCustomValues with CustomFieldValueDTO, and CUSTOM_VALUES describes the same list. The only access to that list is a plain getter and setter. The getter's own comment says the list is null until setCustomValues is called. The setter stores the caller's list without copying it.

For the part of the program that reads the DTO, that is enough. The voucher service hands getCustomValues() to the custom field handler, both to resolve values in the preview and to set them on the voucher. The building side is the awkward one. Code that fills a top-up bit by bit, such as a form binder, an API adapter or a test, has to create its own list, remember to pass it in, and check for null before appending. The DTO is the natural owner of its custom values, yet it offers nothing beyond swapping the whole list.

What I want is a small collection API on the DTO itself:
- appending one value
- appending a collection of values
- removing a value
- asking whether any value is held

The private helper that creates the list on demand is an ArrayList, so it is modifiable. It is the only place a list is created. The public getter and setter keep their exact behaviour. getCustomValues() still returns null on a fresh object and still returns the very reference that was stored, so the service calls get what they get today.

I considered another route the code itself suggests: initialise the field to an empty list, or make the getter return an empty list instead of null. I reject both. Either one changes what getCustomValues() returns for a DTO nobody has filled, and the custom field handler may treat null and empty differently. I cannot rule out that it does, so I leave the getter alone. Copying in the setter would also break the documented sharing with the caller's list. With lazy creation, only code that actually uses the new methods sees a non-null list appear.

The sharing has one consequence I have to spell out. When a caller passes a list to setCustomValues and later calls addCustomValue, the value goes into that same list. So the caller's list must be modifiable. If it came from List.of or Arrays.asList, the append throws UnsupportedOperationException from the list itself. I record this in the setter's comment instead of silently copying, because copying would change what the setter promises today. The same comment notes that passing null drops the held list, which follows from plain assignment.

Null values are the next edge. If a null element sits in the list, later code that iterates the list will probably fail at some point far from where the null was added. So addCustomValue ignores a null argument, and addCustomValues skips null elements.

A null or empty collection passed to addCustomValues returns early. It touches nothing and does not create a list. A collection that holds only nulls does create an empty list, because creation happens before the loop. I think that is harmless: hasCustomValues() still answers false for it.

removeCustomValue delegates to List.remove. It returns false when no list is held, without creating one, and otherwise returns whatever the list reports. Whether two distinct CustomFieldValueDTO instances count as equal depends on that class's equals. It is probably identity unless the class overrides it, so I describe the behaviour in terms of the first occurrence found by equals. hasCustomValues() is true only for a non-null, non-empty list.

Two examples show the difference:
- Fresh DTO, then addCustomValue(v1). Today there is no such call; the caller writes setCustomValues(new ArrayList<>()) and then getCustomValues().add(v1). Afterwards getCustomValues() returns a list holding only v1, and hasCustomValues() is true.
- setCustomValues(list), where list already holds a, then addCustomValues of a collection holding b, null and c. The caller's own list ends up as a, b, c. getCustomValues() returns that same reference, and removeCustomValue(b) leaves a, c and returns true.

The comments need updating. The getter's comment says the list is null "until setCustomValues is called", which becomes incomplete once the add methods can create it, so I extend it. The field gets a comment naming the three states it can be in. The setter's comment gains the note about later appends and null. The new methods follow the file's order: the additions sit before the getters, the query and removal after them, and the private helper at the end. The only new imports are ArrayList and Collection from java.util. Everything else the code calls is already in the file or in the standard library. No property constant, getter or setter changes name or signature, and nothing serialised changes, since no new field is introduced.

Tests should pin down that:
- a fresh DTO still returns null from getCustomValues()
- addCustomValue on a fresh DTO creates a list holding exactly that value
- null arguments and null elements never reach the list
- an empty or null collection leaves a fresh DTO's list at null
- values appended after setCustomValues land in the caller's list, with reference equality of the getter's result
- appending after setting an unmodifiable list throws UnsupportedOperationException
- removeCustomValue returns false on a fresh DTO, and true for a value that is present

@@ -5,6 +5,8 @@
  */
 package org.alnovel.model.banking.vouchers;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.alnovel.model.ListProperty;
@@ -38,15 +40,47 @@
      */
     private String pin;
     private String pinConfirmation;
+    /**
+     * Either null, the list handed to setCustomValues, or a list created on the first
+     * addCustomValue or addCustomValues call.
+     */
     private List<CustomFieldValueDTO> customValues;
+
+    /**
+     * Appends a single custom field value. When no list is held yet, a new modifiable list is
+     * created first, so no prior call to setCustomValues is needed. A null value is ignored.
+     */
+    public void addCustomValue(final CustomFieldValueDTO customValue) {
+        if (customValue == null) {
+            return;
+        }
+        ensureCustomValues().add(customValue);
+    }
+
+    /**
+     * Appends every non-null value of the given collection, in iteration order. A null or empty
+     * collection leaves this object untouched, including when no list is held yet.
+     */
+    public void addCustomValues(final Collection<? extends CustomFieldValueDTO> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<CustomFieldValueDTO> target = ensureCustomValues();
+        for (CustomFieldValueDTO value : values) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
 
     public String getConfirmationPassword() {
         return confirmationPassword;
     }
 
     /**
-     * Returns the list reference as held, which is null until setCustomValues is called. Changes
-     * made through the returned list show in this object.
+     * Returns the list reference as held, which is null until setCustomValues is called or a
+     * value is added through addCustomValue or addCustomValues. Changes made through the
+     * returned list show in this object.
      */
     public List<CustomFieldValueDTO> getCustomValues() {
         return customValues;
@@ -68,13 +102,29 @@
         return pinConfirmation;
     }
 
+    /**
+     * Tells whether at least one custom field value is held.
+     */
+    public boolean hasCustomValues() {
+        return customValues != null && !customValues.isEmpty();
+    }
+
+    /**
+     * Removes the first occurrence of the given value, as found by its equals method. Returns
+     * false when no list is held or the value is not in it.
+     */
+    public boolean removeCustomValue(final CustomFieldValueDTO customValue) {
+        return customValues != null && customValues.remove(customValue);
+    }
+
     public void setConfirmationPassword(final String confirmationPassword) {
         this.confirmationPassword = confirmationPassword;
     }
 
     /**
      * Stores the given list without copying it, so later changes to the caller's list are seen
-     * here too.
+     * here too. Values added afterwards through addCustomValue or addCustomValues go into that
+     * same list, which must therefore be modifiable. Passing null drops the held list.
      */
     public void setCustomValues(final List<CustomFieldValueDTO> customValues) {
         this.customValues = customValues;
@@ -95,4 +145,14 @@
     public void setPinConfirmation(final String pinConfirmation) {
         this.pinConfirmation = pinConfirmation;
     }
+
+    /**
+     * Returns the held list, creating an empty modifiable one first when none is held.
+     */
+    private List<CustomFieldValueDTO> ensureCustomValues() {
+        if (customValues == null) {
+            customValues = new ArrayList<>();
+        }
+        return customValues;
+    }
 }
